Creating a DoublePrintClickListener can go wrong in ways that have nothing to do with its caller. If the constructor's state loop computes a state that has no case, it spins forever and blocks the thread that builds the listener. If ActionHelper.ACTION_CODE is 0x1953 or 0, a division in the loop can throw ArithmeticException. The loop can also end without the host ever being stored. Construction should finish in all three situations, and every constructed listener should hold the host it was given. States that are handled today should keep leading where they lead now.

The constructor's real job is to keep the DialogActivity2 it receives, but it does that inside one case of a state loop, case 1754565. Everything else the loop does is secondary to that. So whether the listener is usable depends on which states the loop passes through, and those come from lookups and arithmetic on shared static values that the caller does not control.

The worst outcome is the default branch. It only continues, and nothing in it changes state, so the next pass switches on the same value and lands in default again, without end. This is easy to reach on paper. Cases that break take the seed XOR the level plus 1753616, and when the two are equal the state is 1753616, which has no case. Case 1751655 is similar: with a count of 10 and an ACTION_CODE of 7 the remainder is 3 and the state becomes 1755166, which has no case either. Under the present lines both inputs hang the constructor. A click listener is probably built on the main thread, so that would freeze the screen.

Then there are the two divisions. Case 1749639 divides ACTION_CODE by ACTION_CODE ^ 0x1953, and its own comment admits that this throws when the code equals 0x1953. Case 1751655 takes a remainder by ACTION_CODE and throws when that is 0. In both places the exception leaves the constructor, so the caller gets no listener at all because of a value that only steers the loop.

I want the host stored before the loop starts. Keeping the assignment in case 1754565 would still leave paths where the constructor returns normally and the field is null, for example if the first lookup leads straight to 1753700. Once the assignment happens right after super(), the copy in the case has no purpose and can go; the rest of that case, including the write to FlowState.level, keeps working as it does. The field stays public and non-final, so its declaration does not change for anyone who reads it.

With the host already in place, an unknown state can simply end the constructor. I considered throwing IllegalStateException from default, which would make the odd state visible, but it would swap a hang for a crash over something the listener does not need. Sending an unknown state back to the start is worse, since the same arithmetic could lead to the same unknown value again. Returning gives the caller a usable object. For 1753616 or 1755166 the constructor now returns with the host set.

For the quotient I would rather choose the branch that fits its neighbours than invent a new outcome. At 0x1952 the divisor is 1 and the quotient is 6482; at 0x1954 the divisor is 7 and the quotient is 926. Both are non-zero and take the FlowGuard lookup, so a zero divisor should take it as well. Testing the divisor first and letting || skip the division does exactly that, and every other code still gets the same comparison as today. For the remainder there is no such neighbour to follow, so with ACTION_CODE at 0 I end the constructor there, just as an unknown state does.

The class comment says the loop ends at the return case, which would no longer be the whole truth, so it has to name the new ways out and say that the reference is stored first. One limit remains: a cycle between states that do have cases is not covered. Bounding the number of steps could cut off a path that finishes today, so I leave that alone.

Tests should pin that host is the passed instance after construction, that a state without a case lets the constructor return, and that ACTION_CODE at 0x1953 and at 0 raises no ArithmeticException. They should also check that an ordinary code still selects the same lookup. Whether the static values can be set from a test still has to be checked; if they cannot, the helpers would need some arrangement first. A timeout on the unknown-state test is sensible, because the failure there is a hang.

@@ -1,8 +1,9 @@
 /*
  * Keeps a DialogActivity2 reference for a view click handler whose onClick is native. The
  * constructor runs a state loop. One case parses a decoded string as a double and another prints
- * it. Cases that break all take one computed next state after the switch, and the loop ends at the
- * return case.
+ * it. Cases that break all take one computed next state after the switch. The loop ends at the
+ * return case, at a state that has no case of its own, or in case 1751655 when ACTION_CODE is 0.
+ * The reference is stored before the loop, so it is set however the loop ends.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
     public DoublePrintClickListener(final DialogActivity2 host)
     {
         super();
+        // Stored before the loop, because the states that follow depend on shared values and need
+        // not pass through any particular case.
+        this.host = host;
         double number = 0.0;
         int state = StorageHelper.stateOf("\u06e7\u06e5\u06e3");
         while (true)
@@ -45,10 +49,11 @@
             case 1749639:
                 if (ActionHelper.probe() >= 0)
                 {
-                    // Picks between two lookups by the integer quotient. It throws
-                    // ArithmeticException when ACTION_CODE equals 0x1953, because the divisor is
-                    // then 0.
-                    state = ActionHelper.ACTION_CODE / (ActionHelper.ACTION_CODE ^ 0x1953) != 0
+                    // Picks between two lookups by the integer quotient. The divisor is 0 when
+                    // ACTION_CODE equals 0x1953. That value takes the first lookup without
+                    // dividing, as the codes right next to it do with their non-zero quotients.
+                    final int divisor = ActionHelper.ACTION_CODE ^ 0x1953;
+                    state = divisor == 0 || ActionHelper.ACTION_CODE / divisor != 0
                             ? FlowGuard.stateOf("\u06e4\u06e4\u06e7")
                             : StorageHelper.stateOf("\u06df\u06e8\u06e3");
                     continue;
@@ -66,12 +71,17 @@
                 state = StorageHelper.stateOf("\u06e6\u06e8\u06e6");
                 continue;
             case 1751655:
+                // There is no remainder to take when ACTION_CODE is 0, and so no next state. The
+                // host is already stored, so the constructor can end here.
+                if (ActionHelper.ACTION_CODE == 0)
+                {
+                    return;
+                }
                 state = FlowCounter.count % ActionHelper.ACTION_CODE + 1755163;
                 continue;
             case 1753700:
                 return;
             case 1754565:
-                this.host = host;
                 if ((FlowGuard.seed ^ StorageHelper.storageLimit / -4196) >= 0)
                 {
                     // Overwrites the shared FlowState.level, which also feeds the computed state
@@ -83,7 +93,10 @@
                 state = ObjectCasts.stateOf("\u06e2\u06e1\u06e6");
                 continue;
             default:
-                continue;
+                // Nothing here would change the state, so another pass would only come back to
+                // this branch. The computed states can miss every case, for example 1753616. The
+                // host is already stored, so the constructor ends instead of looping forever.
+                return;
             }
             // Shared next state for breaking cases, seed XOR level plus 1753616. For example, when
             // seed equals level the XOR is 0 and the state is 1753616.
